The SMTP screen leaves the port blank, and nothing hints at which port goes with the Secure option. Users have to look it up. When the port is empty, the screen should suggest the usual port for the chosen connection type, without ever overwriting a port the user entered.

Right now the port field is plain text that checkValidation only requires to be non-empty. On a first visit, when getSMTPObject returns null, setPredefined just checks the secure box and leaves the port as the layout has it. Toggling the secure box has no listener at all, so the port and the connection type never interact. A user who knows the host but not the port gets "Port can't be empty!" and has to look it up.

I want a suggestion, not an override. A small helper, fillDefaultPort, writes "465" for a secure connection or "587" otherwise. It does this only when the trimmed port text is empty. A listener on cbSecured calls it.

I considered swapping 465 and 587 whenever the port holds the other default. That breaks prefill. setListener runs before setPredefined, so restoring a stored secured flag can fire the listener and would rewrite a deliberately stored "587". Filling only an empty field avoids this. A stored object always has a non-empty port because saving goes through checkValidation, and setPredefined restores the port before the secure box. So restoring saved settings never changes the port.

The first-visit case needs its own call. setChecked(true) only notifies the listener if the box was unchecked in the layout, which I can't rely on. So the null branch calls fillDefaultPort(true) directly. The comment there, which says every other field keeps its layout default, has to be corrected to mention the port.

Examples:
- Fresh screen with an empty port: today it stays empty; with the change it shows "465".
- Port cleared and secure unchecked: today nothing happens; now it shows "587".
- Port holds "2525" and secure is toggled: it stays "2525" in both cases.

A test should pin down both paths. A stored port is never altered on load, and a cleared port is refilled on each toggle.

@@ -79,11 +79,13 @@
 
     private void setPredefined() {
         GeneralSMTP generalSMTP = SharedPreferenceUtils.getInstance(getContext()).getSMTPObject(Constant.GENERAL_SMTP);
-        // When getSMTPObject returns null, only the secure box is checked and every other field
-        // keeps its layout default. A stored object restores every field. Its credentials are ""
-        // if authenticate was off when it was saved.
+        // When getSMTPObject returns null, the secure box is checked and an empty port gets the
+        // secure default; every other field keeps its layout default. A stored object restores
+        // every field. Its credentials are "" if authenticate was off when it was saved.
         if (generalSMTP == null) {
             cbSecured.setChecked(true);
+            // setChecked only notifies the listener when the state changes, so fill explicitly.
+            fillDefaultPort(true);
         } else {
             edFromEmail.setText(generalSMTP.getFrom());
             edHost.setText(generalSMTP.getHost());
@@ -113,6 +115,14 @@
     }
 
     private void setListener() {
+        cbSecured.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Suggests the usual port for the chosen connection type, but never replaces a
+                // port that is already there.
+                fillDefaultPort(isChecked);
+            }
+        });
         cbAuthenticate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -259,6 +269,15 @@
         }
     }
 
+    /**
+     * Only writes into an empty port field: "465" for a secure connection, "587" otherwise.
+     */
+    private void fillDefaultPort(boolean isSecured) {
+        if (TextUtils.isEmpty(edPort.getText().toString().trim())) {
+            edPort.setText(isSecured ? "465" : "587");
+        }
+    }
+
     private void setBulletTextInfo() {
         tvInfo.setClickable(true);
         tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
